A guideline given an orientation other than 0 or 1 ends up half horizontal and half vertical. It uses the vertical anchor and stores its result in y, yet it is measured against the parent's left and right sides, and asking it for any of its side anchors throws an AssertionError. Any value other than 1 should behave as orientation 0 throughout: bounded by top and bottom, with the same side anchors available, and reading back as 0 once set through setOrientation. Otherwise an unset or stray value silently misplaces the guideline. Orientations 0 and 1 must behave as they do today.

Orientation is a plain int, and only two values mean anything to this class. Nothing stops a caller from passing a third one, and setOrientation stores whatever it receives. What matters is how each reader of the field treats such a value, because the readers do not agree with each other.

Two places already have a clear answer. setOrientation picks horizontalAnchor for 1 and verticalAnchor for everything else, and its comment says so. updateFromSolver takes the solved value as x for 1 and as y for any other orientation, again with a comment that spells it out. So the class has in effect decided that a stray value means the same as 0.

addToSolver decides the opposite. It starts from the LEFT and RIGHT anchors of the parent and the first slot of dimensionBehaviors, and only moves to TOP, BOTTOM and the second slot when the orientation is exactly 0. With -1 the exact test fails, so the vertical anchor is constrained against horizontal sides, and the number that comes out is then written into y by updateFromSolver.

getAnchor is stricter still. Ordinals 1 and 3 need orientation 1, ordinals 2 and 4 need orientation 0, and everything that misses falls through to the AssertionError. With -1 both tests fail, so all four sides throw. Any widget that constrains itself to such a guideline and looks up its side this way gets an exception instead of an anchor.

A concrete case shows the cost. Take a fixed parent 300 wide and 200 tall, a guideline with orientation -1, and a position that is 0.5 of the end position. Assuming the rest of addToSolver multiplies the fraction by the side held in right, the present code works from the RIGHT side at 300 and arrives at 150, which becomes y. The intended answer is half of the BOTTOM side at 200, so y should be 100. Orientation 0 already gives 100, and after this change -1 gives it too.

The wrapping check goes wrong in the same way. Suppose the parent's dimensionBehaviors hold 2 in the first slot and 1 in the second, and the orientation is -1. Today parentWrapsContent becomes true, because only the first slot is consulted, although the axis the guideline is placed on does not wrap. With the new lines the second slot is read and the flag is false. Swap the two slots and the mistake runs the other way: the flag is false today and should be true.

I consider rejecting bad values with an IllegalArgumentException in setOrientation. That is the strict reading of invalid input, but it turns calls that are accepted today into crashes, and a layout that never sets an orientation probably passes some placeholder through here. The existing comments also promise that any other value selects the vertical anchor. Honouring that promise everywhere is the smaller and safer step.

Normalising inside setOrientation alone is tempting, since it covers every caller who uses the setter. The field is public, though, so a value can be written to it directly and skip the setter. For that reason the readers need to be tolerant as well, and I do not want each of them to carry its own version of the comparison. One small private method, isPlacedAlongX, answers whether the orientation is 1, and every decision about the axis goes through it.

I still normalise in the setter, so that the stored value is always 1 or 0 after a call. Other classes may well compare the public field with 0 or 1 themselves, and they would hit the same disagreement if -1 stayed there. The visible consequence is that a caller who passes 7 reads back 0. That is a deliberate difference, and the comments on the field and on the setter should state it.

The early return in setOrientation then has to compare the normalised value rather than the argument. On a guideline whose orientation is already 0, passing -1 now returns at once, whereas today it clears anchors and puts the same vertical anchor back. Going from 1 to -1 still rebuilds, because the normalised value is 0 and differs from 1. If the field was written directly with 7, a later setOrientation(7) compares 0 with 7, rebuilds around verticalAnchor and leaves 0 behind, which is a sound state to end in.

In addToSolver I prefer to choose the axis once instead of patching the exact test. The current shape first fills left, right and the wrap flag for one axis and then overwrites all three for the other, which is how a third value can slip between them. A single branch that sets both sides and the slot index together makes a mixed state impossible. The null checks on the parent inside that block can go as well: parentWidget is a cast of the same parent, and its null case is handled before the sides are looked up.

For 1 and 0 the outcome of that block is the same as before. Orientation 1 gets LEFT, RIGHT and the first slot, and orientation 0 gets TOP, BOTTOM and the second. The only difference is that orientation 0 no longer asks the parent for its left and right anchors just to discard them, which I expect to have no effect on anything else.

In getAnchor the two conditions become opposites of each other, so exactly one pair of sides resolves for any orientation. The AssertionError stays for a side on the wrong axis: ordinals 1 and 3 still throw when the orientation is -1, just as they do for 0. The ordinals that return null are not affected. The comment there needs new wording, since it currently says that 2 and 4 resolve only under orientation 0.

A test should run the same layout with orientations 0 and -1 in a parent whose width and height differ, and require equal x and y; a square parent would hide the fault. A second case should give the parent behavior 2 on one axis only and compare the two results again. Beyond that I want checks that setOrientation(-1) after setOrientation(1) reads back as 0, that the top and bottom anchors are then returned while left and right still throw, and that a stray value written straight to the field gives the same answers. Orientation 1 needs a case of its own, to pin that it still uses the left and right sides.

@@ -4,7 +4,8 @@
  * of the end position, or pinned to a value given through setAnchorPosition. addToSolver turns
  * whichever setting applies into solver constraints, and updateFromSolver reads the solved anchor
  * back into x or y while spanning the parent's full size on the other axis. Orientation picks
- * which widget anchor is used and which parent sides bound it.
+ * which widget anchor is used and which parent sides bound it: 1 places the guideline along x, and
+ * every other value is treated as 0 and places it along y.
  */
 package app.layout;
 
@@ -30,6 +31,11 @@
      * axes.
      */
     public boolean pendingUpdate;
+    /**
+     * 1 places the guideline along x, between the parent's left and right sides; 0 places it along
+     * y, between the top and bottom sides. setOrientation only ever stores these two, and any other
+     * value written here directly is treated as 0.
+     */
     public int orientation;
     /**
      * The only anchor; the constructor and setOrientation make it the sole entry in anchors and
@@ -46,7 +52,7 @@
         int position = linearSystem.getObjectVariableValue(anchor);
         // Orientation 1 takes the solved value as x, with the parent's full height and zero width;
         // any other orientation takes it as y, with full width and zero height.
-        if (orientation == 1) {
+        if (isPlacedAlongX()) {
             x = position;
             y = 0;
             setHeight(parent.getHeight());
@@ -73,29 +79,24 @@
         if (parentWidget == null) {
             return;
         }
-        ConstraintAnchor left = parentWidget.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parentWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
-        Widget parent = this.parent;
-        boolean wraps = true;
+        ConstraintAnchor left;
+        ConstraintAnchor right;
+        int behaviorSlot;
+        // Both sides and the behavior slot are chosen together, so they always belong to the axis
+        // that updateFromSolver writes the solved value to. Outside orientation 1, left and right
+        // hold the parent's top and bottom sides.
+        if (isPlacedAlongX()) {
+            left = parentWidget.getAnchor(ConstraintAnchor.Type.LEFT);
+            right = parentWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
+            behaviorSlot = 0;
+        } else {
+            left = parentWidget.getAnchor(ConstraintAnchor.Type.TOP);
+            right = parentWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
+            behaviorSlot = 1;
+        }
         // A dimension behavior of 2 on the parent's axis sets parentWrapsContent, which adds
         // bounds keeping the anchor between the parent's sides.
-        if (parent != null && parent.dimensionBehaviors[0] == 2) {
-            parentWrapsContent = true;
-        } else {
-            parentWrapsContent = false;
-        }
-        int orientation = this.orientation;
-        // Orientation 0 switches to the top and bottom sides and checks the second behavior slot
-        // instead of the first.
-        if (orientation == 0) {
-            left = parentWidget.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parentWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            Widget currentParent = this.parent;
-            if (currentParent == null || currentParent.dimensionBehaviors[1] != 2) {
-                wraps = false;
-            }
-            parentWrapsContent = wraps;
-        }
+        parentWrapsContent = parent.dimensionBehaviors[behaviorSlot] == 2;
         // A pending position wins over the offsets: the anchor equals the margin that
         // setAnchorPosition stored. The flag is cleared afterwards so later passes use the offsets
         // again.
@@ -176,17 +177,28 @@
     }
 
     /**
-     * Leaving the orientation unchanged returns early; otherwise orientation 1 selects
-     * horizontalAnchor and any other value selects verticalAnchor. Both anchor collections are
-     * then rebuilt around it, while the offsets are kept.
+     * Tells which axis the guideline is placed on: x for orientation 1, y for every other value.
+     * All decisions about the axis go through here, so an unexpected orientation cannot mix the
+     * two.
+     */
+    private boolean isPlacedAlongX() {
+        return orientation == 1;
+    }
+
+    /**
+     * Stores 1 as given and any other value as 0. Leaving the stored orientation unchanged returns
+     * early; otherwise orientation 1 selects horizontalAnchor and orientation 0 selects
+     * verticalAnchor. Both anchor collections are then rebuilt around it, while the offsets are
+     * kept.
      */
     public void setOrientation(int orientation) {
-        if (this.orientation == orientation) {
-            return;
-        }
-        this.orientation = orientation;
+        int supportedOrientation = orientation == 1 ? 1 : 0;
+        if (this.orientation == supportedOrientation) {
+            return;
+        }
+        this.orientation = supportedOrientation;
         this.anchors.clear();
-        anchor = this.orientation == 1 ? this.horizontalAnchor : this.verticalAnchor;
+        anchor = isPlacedAlongX() ? this.horizontalAnchor : this.verticalAnchor;
         this.anchors.add(anchor);
         int length = this.listAnchors.length;
         for (int i = 0; i < length; i++) {
@@ -204,7 +216,7 @@
         // Only the sides along the guideline's own axis map to its single anchor.
         switch (type.ordinal()) {
             // Ordinals 0 and 5 to 8 return null; 1 and 3 resolve only under orientation 1, and 2
-            // and 4 only under orientation 0.
+            // and 4 under every other orientation.
             case 0:
             case 5:
             case 6:
@@ -213,13 +225,13 @@
                 return null;
             case 1:
             case 3:
-                if (orientation == 1) {
+                if (isPlacedAlongX()) {
                     return anchor;
                 }
                 break;
             case 2:
             case 4:
-                if (orientation == 0) {
+                if (!isPlacedAlongX()) {
                     return anchor;
                 }
                 break;
